When the worker has stored freshly fetched survey questions, nothing in the app is told, so a screen that is already open cannot know that new questions are ready. Let other parts of the app learn when a run has stored them, without any announcement when storing fails.

When storing throws, `onResult` sets `NEED_TO_CALL_PROFILING_SURVEY` to true and logs the exception, and then the method simply ends. The path that stores the questions ends just as silently, so from outside the worker the two outcomes differ only in the stored preferences and the logged exception. The work is enqueued as a one-time request, and observing its state probably does not help: the `Handler` and `Looper` imports suggest that the request is posted to the main thread, with success reported before the response arrives.

I could make the worker wait for the response and report the real outcome, but that would change when and how existing work finishes. An app-internal broadcast leaves the work result alone and needs only the `Context` that the worker already has. I restrict the intent to `context.packageName` and put no questions in it, because a receiver can read the stored copy. The action is a public constant in a companion object, so receivers do not have to repeat the string.

The broadcast must follow a completed store only, so the catch block now returns after logging, and the notification comes after the whole try statement. Keeping it outside that try also matters for the flag: a failing `sendBroadcast` must not set the flag back to true when the questions are in fact stored. For that reason the new function has its own catch, which only logs.

For example, with the response code `Constants.HEART_BEAT` and a store that succeeds, the present code stores and stays silent, while the new code also sends one `ACTION_QUESTIONS_CACHED` broadcast. If the store throws, both versions set the flag to true and log, and no broadcast is sent. The broadcast says that storing completed, not that the response holds usable questions, so a receiver should still parse with care. A test should pin down one broadcast with the right action and package after a successful store, and none after a throwing one.

@@ -8,6 +8,7 @@
 package spice.mudra.csp_profilling.work
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.work.CoroutineWorker
@@ -73,7 +74,26 @@
                     true
                 )
                 Crashlytics.logException(e)
+                return
             }
+            notifyQuestionsCached()
         }
     }
+
+    /**
+     * Tells the rest of the app that this run has stored the questions. The work state cannot show
+     * this, because success is reported before the response arrives.
+     */
+    private fun notifyQuestionsCached() {
+        try {
+            context.sendBroadcast(Intent(ACTION_QUESTIONS_CACHED).setPackage(context.packageName))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    companion object {
+        /** Broadcast within this app only, without extras, once the questions are stored. */
+        const val ACTION_QUESTIONS_CACHED = "csp_profilling.action.QUESTIONS_CACHED"
+    }
 }
